Only one interstitial is meant to load at a time, yet the DFP and Mako flows interfere with each other. A request refused because another is loading can take over the running request's listener or reopen the gate, and late results or a close can settle the wrong request. Some callers then hear nothing, or hear another request's result. Every load request should get exactly one answer, its own, and a refused, failed, late or closing interstitial should leave a load in progress untouched. Existing entry points, time limits and grace periods stay as they are.

The state of an interstitial load is spread over static fields that outlive any single request: a loading listener per flow, a finished flag per flow, a timeout handler per flow, and mCanLoadMaavaron, which both flows share. Nothing ties these together as belonging to one request. Whoever writes last owns them, and whoever notifies next acts on whatever is there.

The worst offender is the guard. Its comment promises that only one load runs at a time, but every loaded, failed, opened and closed notification sets it to true, whichever flow is calling. When loadMakoInterstitial finds the guard taken by a DFP load, it reports its own refusal through notifyMakoInterstitialFailedToLoad, and that method sets mCanLoadMaavaron to true. The refusal itself opens the door it has just found shut.

Take a DFP request A with a timeout of 10 seconds, a Mako request B two seconds later and a DFP request C at three seconds, with no grace period in the way. Under the present lines B hears false and reopens the guard, so C is accepted. C replaces mDFPInterstitialListener, clears dfpInterstitialFinished and cancels A's timer. If A's ad loads at four seconds, C is told true and A never hears anything. With the guard held by A itself, B and C both hear false, and A hears true at four seconds.

The listeners have the same problem without any help from the other flow. The loadMaavaron overload that parses ad data stores its callback in mDFPInterstitialListener before anything checks the guard. loadDFPInterstitial then refuses the second request correctly, but by that time the running request's listener is gone: the refused caller gets false and later the first caller's outcome as well. loadMakoInterstitial does the same, and also resets makoInterstitialFinished.

There are silent cases too. If that overload fails to parse its data after an earlier load has settled, dfpInterstitialFinished is still true, because only loadDFPInterstitial and its timer reset it. notifyDFPInterstitialFailedToLoad returns early and the caller sees false from the method but its listener is never called. On the very first call the same bad data does produce a doneLoadingMaavaron(false).

Closing is the third trap. MaavaronActivity calls notifyMakoInterstitialClosed, and that sets makoInterstitialFinished. Since a finished load frees the guard, the next Mako load can start while the previous ad is still on screen. Suppose it does, the user closes the old ad one second later, and message 1 for the new ad arrives at three seconds. Today the message is ignored, the listener hears nothing, and at five seconds the timer reports a second close. Once closing leaves loads alone, the listener hears true at three seconds, the timer is cancelled and no second close follows.

I want each load to be an object that owns its listener, its timer and its finished flag. The object is finished once; finishing cancels its own timer, gives back the guard if it holds it, and tells its own listener. The guard becomes a reference to the load in flight instead of a boolean, so a load that does not hold it cannot release it.

The smaller alternative is to keep the booleans and remove the stray assignments to mCanLoadMaavaron. That fixes the refusal, but not late events: an onAdLoaded from a request that has timed out still looks like the outcome of the next one, because both read the same flag. Separate guards per flow would fix the cross-talk but let two interstitials load at once, which the shared guard exists to prevent. Tying the ad listener, the Mako handler and the timers to the load they were created for deals with all of it.

Order matters inside finishing. The present loaded path calls the listener first and releases the timer afterwards, so a listener that starts another load from its callback gets that new load's timer cancelled. I mark the load finished, drop its timer and free the guard before calling out. A callback may then start a fresh load, which has its own timer and holds the guard undisturbed when control returns.

The guard should be taken at the same point as now, after the settings are found. The grace period goes through Integer.parseInt, which throws on malformed text; if the load held the guard that early, with no timer running, it would block every later request. Taking the guard after the settings lookup avoids this. It also lets the missing-settings case fall into the existing else branch of both methods, which already reports a failure and returns false. For the Mako flow the five-second timer then starts only when there is something to load.

The two flows differ in what follows a failure, and I keep that. A DFP failure of a request that was not refused also reports closed, so the display listener hears MaavaronAsFinished. A Mako failure does not, except on timeout, where closing also stamps lastMakoInterstitialTime and starts the grace period. The delays stay at the configured seconds for DFP and five seconds for Mako, and the log texts come out the same from a name passed to each load.

The public notify methods must remain, since MaavaronActivity uses one of them and others may be called elsewhere. The loaded and failed ones act on the latest load of their flow. While a load method is running that is its own load, so its synchronous failure exits can keep calling them. Before any load exists they do nothing, where the DFP ones today would fail on a null listener. A null callback is tolerated when a load finishes or is refused, as the Mako failure path already allows.

One consequence deserves attention: a close no longer frees the guard or silences an unfinished load. The display path probably reports closed when its ad is not ready, and today that lets another load begin while the first is still pending. From now on that first load keeps the guard until it loads, fails or times out. MMActivity uses both flows with separate load and display calls, so it should be checked that it shows an ad only after a successful load; I expect it does.

Tests should pin the A, B, C sequence with one answer per listener, and a second loadMaavaron during a running load leaving the first listener in place. They should also cover unparseable data after a settled load still answering false, a close during a Mako load not swallowing message 1, and a late onAdLoaded after a timeout not settling the next request. A load started from inside doneLoadingMaavaron should still time out. Driving the main looper's clock is enough for the timer cases.

@@ -5,7 +5,7 @@
  * walking up the area path in the configuration, and hand both to an AdLoader that stays in
  * bannerAds until clearBannerAds stops it. Two interstitial flows, one through
  * PublisherInterstitialAd and one through MakoAdView shown by MaavaronActivity, share the static
- * mCanLoadMaavaron guard and mMaavaronInfo. Each flow pairs a one-shot finished flag with a
+ * mRunningLoad guard and mMaavaronInfo. Each InterstitialLoad has its own finished flag and
  * main-thread timeout, so its loading listener hears one outcome per load. initInstance must run
  * before any load, and a load must run before its matching display call.
  */
@@ -73,9 +73,13 @@
      * with isReady, before looking up areas.
      */
     private AdsConfiguration mAdConfiguration;
-    private static ILoadingMaavaronListener mDFPInterstitialListener;
+    /**
+     * Latest load of each flow, finished or not; the public loaded and failed notifications act on
+     * it.
+     */
+    private static InterstitialLoad mDFPLoad;
+    private static InterstitialLoad mMakoLoad;
     private static IDisplayMaavaronListener mDFPDisplayListener;
-    private static ILoadingMaavaronListener mMakoInterstitialListener;
     private static IDisplayMaavaronListener mDisplayInterstitialListener;
     public Runnable mOnMaavaronDone;
     /**
@@ -88,11 +92,10 @@
      */
     public static int mNumerator;
     /**
-     * Guard shared by both interstitial flows. A load clears it when it starts. Every loaded,
-     * failed, opened and closed notification sets it again, so only one interstitial load runs at
-     * a time.
-     */
-    private static boolean mCanLoadMaavaron = true;
+     * Guard shared by both interstitial flows: the load in flight, or null when a new one may
+     * start. Only the load that holds it gives it back, when it finishes.
+     */
+    private static InterstitialLoad mRunningLoad;
     private static PublisherInterstitialAd interstitialAd = null;
     /**
      * Settings of the interstitial being loaded. Each DFP or Mako interstitial load overwrites it,
@@ -100,18 +103,6 @@
      */
     private static JSONObject mMaavaronInfo;
     private Uri webUrl;
-    /**
-     * Each timeout handler is replaced by a new one for every timer; the release methods cancel
-     * whatever is still posted on the current one.
-     */
-    private static Handler timeoutHandler;
-    private static Handler makoTimeoutHandler;
-    /**
-     * One-shot flags for the current load cycle. The first loaded or failed notification sets the
-     * flag and later ones return early, so the loading listener is told only once.
-     */
-    private static boolean dfpInterstitialFinished;
-    private static boolean makoInterstitialFinished;
     /**
      * When non-null, replaces the segment right after the network code in banner and DFP
      * interstitial ad unit paths.
@@ -476,15 +467,15 @@
     }
 
     public static boolean loadMaavaron(Uri pageURL, String offlineAdData, ILoadingMaavaronListener callback) {
-        // Stored before parsing because the failure path below calls the stored listener, not the
-        // callback argument.
-        mDFPInterstitialListener = callback;
+        if (refusedByRunningLoad(callback))
+            return false;
         Bundle targeting = new Bundle();
         String mMaavaronAdData = parseAdData(offlineAdData, targeting, true);
         if(mMaavaronAdData != null) {
             return loadDFPInterstitial(pageURL, mMaavaronAdData, targeting, callback);
         }
         else   {
+            mDFPLoad = new InterstitialLoad("maavaron", callback);
             notifyDFPInterstitialFailedToLoad();
             return false;
         }
@@ -567,13 +558,12 @@
 
     public static boolean loadDFPInterstitial(Uri pageURL, String mDFPPath, Bundle cust_params, ILoadingMaavaronListener callback) {
         // A request already in flight keeps its listener, timer and guard; this one is refused.
-        if (!mCanLoadMaavaron) {
-            callback.doneLoadingMaavaron(false);
+        if (refusedByRunningLoad(callback))
             return false;
-        }
-        // Resets the one-shot flag so this request's notifications get through.
-        dfpInterstitialFinished = false;
-        mDFPInterstitialListener = callback;
+        // The failure exits of this method act on mDFPLoad; the ad listener and the timer below
+        // hold on to this request's own load.
+        final InterstitialLoad load = new InterstitialLoad("maavaron", callback);
+        mDFPLoad = load;
 
         // A missing grace period setting counts as a failed load.
         String maavaronGraceTime = AdsConfiguration.getConfigValue("interstitial_grace_period_seconds");
@@ -594,17 +584,12 @@
 
         String area = AdsManager.getAreaFromAdData(mDFPPath, cust_params);
 
-        if (mCanLoadMaavaron) {
-            // Without a maavaron entry for the area there is nothing to request.
-            mMaavaronInfo = getBannerInfo(area, TAG_MAAVARON);
-            if (mMaavaronInfo == null) {
-                notifyDFPInterstitialFailedToLoad();
-                return false;
-            }
-
-            // Cleared only after the settings are found. Every failure exit below runs the failure
-            // notification, which reopens it.
-            mCanLoadMaavaron = false;
+        // Without a maavaron entry for the area there is nothing to request.
+        mMaavaronInfo = getBannerInfo(area, TAG_MAAVARON);
+        if (mMaavaronInfo != null) {
+            // Taken only after the settings are found. Every failure exit below runs the failure
+            // notification, which finishes the load and gives the guard back.
+            mRunningLoad = load;
 
             try {
                 if(AdsManager.treeName != null)
@@ -650,11 +635,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         analytics.trackEvent("interstitial", "interstitial_failed_to_load", area, false);
-                        notifyDFPInterstitialFailedToLoad();
-                        // The failure notification reopens the guard only if it has not returned
-                        // early; setting it here also covers a failure that arrives after the
-                        // timeout already finished the cycle.
-                        mCanLoadMaavaron = true;
+                        // A failure that arrives after the timeout finds this load finished and
+                        // changes nothing, even if another load is running by then.
+                        failDFPLoad(load);
                     }
 
                     @Override
@@ -667,8 +650,7 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         analytics.trackEvent("interstitial", "interstitial_loaded", area, false);
-                        notifyDFPInterstitialLoaded();
-                        mCanLoadMaavaron = true;
+                        load.finish(true);
                     }
 
                     @Override
@@ -684,7 +666,12 @@
                 // timer starts before the request is built, so it covers both building and
                 // loading.
                 int timeout = mMaavaronInfo.getInt("timeout");
-                handleDFPTimeout(timeout);
+                load.startTimeout(timeout, new Runnable() {
+                    @Override
+                    public void run() {
+                        failDFPLoad(load);
+                    }
+                });
 
 
                 PublisherAdRequest.Builder publisherAdRequestBuilder;
@@ -736,62 +723,61 @@
         }
     }
 
-    private static void handleDFPTimeout(int timeout) {
-        // The flag is reset and any earlier timer cancelled first, so only this request's timer
-        // can fire.
-        dfpInterstitialFinished = false;
-        releaseDFPInterstitialTimer();
-
-
-        // Posting on the main looper runs the timeout on the UI thread, whichever thread started
-        // the load; the delay is the timeout in seconds times 1000.
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(new Runnable() {
-            public void run() {
-                Log.i("maavaronLifeCycle", "maavaron timeOut");
-
-                // The failure notification reports close itself unless the load already finished.
-                boolean alreadyFinished = dfpInterstitialFinished;
-                // The flag is read before this call because the call sets it; in both branches
-                // closed is reported exactly once.
-                notifyDFPInterstitialFailedToLoad();
-                if (alreadyFinished)
-                    notifyDFPIntersitialClosed();
-            }
-        }, timeout * 1000);
-    }
-
-    private static void releaseDFPInterstitialTimer() {
-        if (timeoutHandler != null) {
-            // A null token removes everything posted on this handler, which here is only the
-            // pending timeout.
-            timeoutHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-
-
-    private static void handleMakoInterstitialTimeout(int timeout) {
-        makoInterstitialFinished = false;
-        releaseMakoInterstitialTimer();
-
-        makoTimeoutHandler = new Handler(Looper.getMainLooper());
-        makoTimeoutHandler.postDelayed(new Runnable() {
-            public void run() {
-                Log.i("maavaronLifeCycle", "interstitial timeOut");
-
-                // Unlike the DFP timer, this one always reports closed after the failure. Closing
-                // records lastMakoInterstitialTime, so a timeout also starts the grace period.
-                notifyMakoInterstitialFailedToLoad();
-                notifyMakoInterstitialClosed();
-            }
-        }, timeout * 1000);
-    }
-
-    private static void releaseMakoInterstitialTimer() {
-        if (makoTimeoutHandler != null) {
-            makoTimeoutHandler.removeCallbacksAndMessages(null);
-        }
+    /**
+     * One interstitial load of either flow. It owns its listener, timer and one-shot finished
+     * flag, so a late event can only reach the load it belongs to.
+     */
+    private static class InterstitialLoad {
+        private final String name;
+        private final ILoadingMaavaronListener listener;
+        // The main looper runs the timeout on the UI thread, whichever thread started the load.
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        InterstitialLoad(String name, ILoadingMaavaronListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        void startTimeout(int timeout, final Runnable onTimeout) {
+            timer.postDelayed(new Runnable() {
+                public void run() {
+                    Log.i("maavaronLifeCycle", name + " timeOut");
+                    onTimeout.run();
+                }
+            }, timeout * 1000);
+        }
+
+        // Returns true only for the call that settles the load; later calls do nothing.
+        boolean finish(boolean loaded) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // Timer and guard are released first, so the listener may start a new load at once.
+            timer.removeCallbacksAndMessages(null);
+            if (mRunningLoad == this)
+                mRunningLoad = null;
+            Log.i("maavaronLifeCycle", name + " - doneLoadingMaavaron " + loaded);
+            if (listener != null)
+                listener.doneLoadingMaavaron(loaded);
+            return true;
+        }
+    }
+
+    private static boolean refusedByRunningLoad(ILoadingMaavaronListener callback) {
+        if (mRunningLoad == null)
+            return false;
+        // Only the refused caller is told; the running load keeps all of its state.
+        if (callback != null)
+            callback.doneLoadingMaavaron(false);
+        return true;
+    }
+
+    private static void failDFPLoad(InterstitialLoad load) {
+        // A DFP failure also counts as closed, so the display listener hears finished.
+        if (load.finish(false))
+            notifyDFPIntersitialClosed();
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -817,10 +803,11 @@
 
     public static boolean loadMakoInterstitial(String offlineAdData, ILoadingMaavaronListener callback) {
 
-        // Listener and flag are set before any check, so the failure notifications below reach
-        // this caller.
-        mMakoInterstitialListener = callback;
-        makoInterstitialFinished = false;
+        if (refusedByRunningLoad(callback))
+            return false;
+        // Set before the other checks, so the failure notifications below reach this caller.
+        final InterstitialLoad load = new InterstitialLoad("interstitial", callback);
+        mMakoLoad = load;
         String interstitialGraceTimeStr = AdsConfiguration.getConfigValue("interstitial_grace_period_seconds");
         if(interstitialGraceTimeStr == null){
             notifyMakoInterstitialFailedToLoad();
@@ -841,20 +828,18 @@
         String adData = parseAdData(offlineAdData, new Bundle(), true);
         String area = AdsManager.getAreaFromAdData(adData, new Bundle());
 
-        // Shares the guard with the DFP flow, so a DFP load in progress makes this fail at once.
-        if (mCanLoadMaavaron) {
-            mMaavaronInfo = getBannerInfo(area, TAG_MAKO_INTERSTITIAL);
-
-            // A fixed 5-second timer starts before the settings check; when the settings are
-            // missing, the failure notification cancels it.
-            handleMakoInterstitialTimeout(5);
-
-            if (mMaavaronInfo == null) {
-                notifyMakoInterstitialFailedToLoad();
-                return false;
-            }
-
-            mCanLoadMaavaron = false;
+        mMaavaronInfo = getBannerInfo(area, TAG_MAKO_INTERSTITIAL);
+        if (mMaavaronInfo != null) {
+            mRunningLoad = load;
+            load.startTimeout(5, new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike other Mako failures, a timeout also reports closed. Closing records
+                    // lastMakoInterstitialTime, so it starts the grace period too.
+                    if (load.finish(false))
+                        notifyMakoInterstitialClosed();
+                }
+            });
 
             // new Handler() binds to the calling thread's looper, so this method must run on a
             // thread that has one.
@@ -864,19 +849,7 @@
                     super.handleMessage(msg);
                     // Message 1 means loaded and 0 means failed; any other code is also treated as
                     // a failure.
-                    switch (msg.what) {
-                        case 0:
-                            notifyMakoInterstitialFailedToLoad();
-                            mCanLoadMaavaron = true;
-                            break;
-                        case 1:
-                            notifyMakoInterstitialLoaded();
-                            mCanLoadMaavaron = true;
-                            break;
-                        default:
-                            notifyMakoInterstitialFailedToLoad();
-                            break;
-                    }
+                    load.finish(msg.what == 1);
                 }
             };
 
@@ -912,48 +885,26 @@
     }
 
     public static void notifyDFPInterstitialLoaded() {
-        // Whichever of loaded, failed or timeout arrives first is reported; the rest return here.
-        if (dfpInterstitialFinished) {
-            return;
-        }
-        dfpInterstitialFinished = true;
-
-        mCanLoadMaavaron = true;
-        Log.i("maavaronLifeCycle", "maavaron - doneLoadingMaavaron true");
-        // Called without a null check, so a load call must have stored the listener first.
-        mDFPInterstitialListener.doneLoadingMaavaron(true);
-        releaseDFPInterstitialTimer();
+        // Acts on the latest DFP load; one that has already finished ignores it.
+        if (mDFPLoad != null)
+            mDFPLoad.finish(true);
     }
 
     public static void notifyDFPInterstitialFailedToLoad() {
-        if (dfpInterstitialFinished) {
-            return;
-        }
-        dfpInterstitialFinished = true;
-
-        mCanLoadMaavaron = true;
-        Log.i("maavaronLifeCycle", "maavaron - doneLoadingMaavaron false");
-        mDFPInterstitialListener.doneLoadingMaavaron(false);
-        // A failure also counts as closed, so the display listener hears finished and the timer is
-        // cancelled.
-        notifyDFPIntersitialClosed();
+        if (mDFPLoad != null)
+            failDFPLoad(mDFPLoad);
     }
 
     public static void notifyDFPIntersitialClosed() {
-        // Not guarded by the finished flag: each call reaches the display listener, so onAdClosed
-        // and onAdLeftApplication can both report a finish.
-        mCanLoadMaavaron = true;
+        // Not guarded by a finished flag: each call reaches the display listener, so onAdClosed
+        // and onAdLeftApplication can both report a finish. A load in flight is left alone.
         if (mDFPDisplayListener != null) {
             Log.i("maavaronLifeCycle", "maavaron - closed");
             mDFPDisplayListener.MaavaronAsFinished();
         }
-        releaseDFPInterstitialTimer();
     }
 
     public static void notifyDFPIntersitialOpened() {
-        // Opening reopens the guard, so a new interstitial can be loaded while this one is on
-        // screen.
-        mCanLoadMaavaron = true;
         if (mDFPDisplayListener != null) {
             Log.i("maavaronLifeCycle", "maavaron - opened");
             mDFPDisplayListener.MaavaronAsOpened();
@@ -961,39 +912,20 @@
     }
 
     public static void notifyMakoInterstitialLoaded() {
-        // Sets the finished flag after checking it, so a timeout arriving after this is ignored,
-        // and a load arriving after a timeout is ignored too.
-        if (makoInterstitialFinished) {
-            return;
-        }
-        makoInterstitialFinished = true;
-        mCanLoadMaavaron = true;
-        Log.i("maavaronLifeCycle", "interstitial - doneLoadingMaavaron true");
-        mMakoInterstitialListener.doneLoadingMaavaron(true);
-        releaseMakoInterstitialTimer();
+        // Acts on the latest Mako load; one that has already finished ignores it.
+        if (mMakoLoad != null)
+            mMakoLoad.finish(true);
     }
 
     public static void notifyMakoInterstitialFailedToLoad() {
-        if (makoInterstitialFinished) {
-            return;
-        }
-        makoInterstitialFinished = true;
-        mCanLoadMaavaron = true;
-        // Unlike the loaded path, the listener is null-checked before use.
-        if (mMakoInterstitialListener != null) {
-            Log.i("maavaronLifeCycle", "interstitial - doneLoadingMaavaron false");
-            mMakoInterstitialListener.doneLoadingMaavaron(false);
-        }
-
-        releaseMakoInterstitialTimer();
+        if (mMakoLoad != null)
+            mMakoLoad.finish(false);
     }
 
     public static void notifyMakoInterstitialClosed() {
-        // Marks the cycle finished so a late load or failure message is ignored, and stamps the
-        // close time that starts the Mako grace period.
-        makoInterstitialFinished = true;
+        // Stamps the close time that starts the Mako grace period. A load in flight may be for the
+        // next interstitial, so it is left to report its own outcome.
         lastMakoInterstitialTime = new Date().getTime();
-        mCanLoadMaavaron = true;
         if (mDisplayInterstitialListener != null) {
             Log.i("maavaronLifeCycle", "interstitial - closed");
             mDisplayInterstitialListener.MaavaronAsFinished();
